Pages built on BasePage always get the same two-strip frame: a header and a content area that takes the rest of the screen. Order and card pages need a confirm or pay action that stays pinned to the bottom of the screen. Today each subclass has to improvise one inside its content strip and guess the heights. The `footerLayout` field is declared but never filled. Pages should be able to opt into a bottom strip of fixed height, with the content area shrinking by the same amount, plus a stock full-width action button to put in it. Pages that don't opt in must look exactly as they do now.

The page frame is built in code by `createPage(HeaderType)`. It makes a vertical `rootLayout`, adds a `headerLayout` that is `headerHeight` tall, and adds a `contentLayout` whose height is the static `contentHeight`. It then fills the header from the cache and hands the content strip to `initContent`. That is the whole frame: two strips that together cover the screen height. There is a `protected LinearLayout footerLayout` field next to the other three strip fields, but `createPage` never touches it. A subclass that wants a fixed action area at the bottom has no supported way to get one.

The cause is that the frame's layout is fixed at two strips. `contentHeight` is computed once as screen height minus `headerHeight`, so the content always claims everything below the header. A subclass could add its own bar as the last child of the content strip. It would then have to subtract that bar's height from its margins by hand. The bar would also scroll or be pushed around along with whatever else the subclass puts there. The natural home for such a bar is a third strip in the vertical root, sized once by the base class, exactly as the header is.

I want pages to opt in rather than have every page change. An overridable `hasFooter()` hook returning false by default does that. It is a per-subclass decision, like the two `initContent` hooks. I considered adding a new `createPage` overload with a boolean flag. `createPage(HeaderType, boolean)` already exists with a different meaning (`hasUserCardList`), and a third overload with two booleans would be easy to call the wrong way. The hook also keeps both existing `createPage` entry points working unchanged for a footer page. The one-argument build is where the strips are made, and the two-argument build just wraps it.

The footer height comes from the screen height at class load, the same way `headerHeight` does: a private static `footerHeight` of 8% of the screen height, cast to int. For a 1920 px screen that is 153.6, cut to 153. The content strip then gives up the same 153 px, so header, content and footer still sum to the screen: 172 + 1595 + 153 = 1920. For a 1280 px screen the header is 115, `contentHeight` is 1165, the footer is 102 and the content with a footer is 1063. Again 115 + 1063 + 102 = 1280. Pages without a footer keep a content strip of exactly `contentHeight`, 1748 and 1165 in those two examples, which is what they get today.

I keep the static `contentHeight` as it is. Subclasses derive margins from it, and changing its meaning would shift every existing page. Instead I add a `getContentHeight()` method that returns `contentHeight`, or `contentHeight - footerHeight` when `hasFooter()` is true. `createPage` uses it for the content params. The field comment on `contentHeight` gets a sentence pointing footer pages at the method, since for them the field overstates the space by one footer.

In `createPage` the footer strip is created after the content strip is added, so the vertical root orders the three strips top to bottom. It is a horizontal `LinearLayout`, centred vertically, on `ColorRes.colorLight` like the content, and added with `LinearLayout.LayoutParams` of match-parent by `footerHeight`. I reset `footerLayout` to null at the start of that step. As a result, a page instance that rebuilds never points at a footer from a previous build, which matches how the field comment describes the other strips being replaced on each call. That comment needs to name `footerLayout` too, and to say it is null when the page has no footer.

Order of hooks matters. `addHeader` and `initContent(contentLayout)` keep their positions. `initFooter(footerLayout)` runs after them, only when a footer strip exists. The comment above the calls currently says `initContent` runs last. That would become false, so I rewrite it to say the footer hook comes after, and that all strips are attached by then. `initFooter` has an empty default body rather than being abstract. Making it abstract would break `OrderDetailPage` and `UserCardListPage`, which implement only the two `initContent` methods today. The comment on the two-argument `createPage` also gains a remark that `initFooter` has already run by the time the second `initContent` is called.

For the contents, the obvious need is one full-width action. I add a protected `createFooterButton(String, View.OnClickListener)` that returns a `TextView` styled as a button. It has white 17 sp text centred on `ColorRes.colorDeep`, the header colour, and it carries the given listener. Its `LinearLayout.LayoutParams` fill the strip with a left and right inset of `scale(24)`, the same inset the default header gives its back box and logo. Its top and bottom margins are 15% of `footerHeight`, which is 22 px each for a 153 px footer, leaving a 109 px tall button. A `TextView` suffices here. It keeps to the imports already in the file and to the same approach as `createHotlineView`, which also builds its text block out of a plain `TextView`. A subclass can use the helper or put anything else into the strip.

Edge cases. A subclass that overrides `hasFooter()` to return true but does not override `initFooter` gets an empty light strip of `footerHeight`. That is harmless, and its content strip is still correctly shortened. `hasFooter()` is called more than once per build, by `getContentHeight()` and by the footer step, so it should be a constant answer per page. The javadoc says so explicitly: the answer should not change between calls. `getContentHeight()` can be called from `initContent`, because it depends only on statics and the hook. `limitListHeight` needs nothing new. A footer page that passes `getContentHeight()` or something derived from it as `maxHeight` gets the right cap.

What else depends on this? `ClickHandler` holds a `BasePage` and reads its public `activity`. Nothing there changes. The header cache and `release()` are untouched, since the footer is built fresh per page and never shared. The existing subclasses compile unchanged. They inherit `hasFooter()` returning false, so their roots still hold exactly two children and their content strips keep the same height. `OrderDetailPage` adding the hotline view to its content strip behaves as before.

Tests should pin down the following. For a subclass with the default hook, the root has two children and the content params height equals `contentHeight`. For a subclass whose `hasFooter()` returns true, the root has three children in header, content, footer order, and the footer height is `footerHeight`. The content height in that case is `contentHeight - footerHeight`, and `getFooterLayout()` returns the third child. `initFooter` should be invoked exactly once per `createPage`, after `initContent`. Building a footer page twice should leave `footerLayout` pointing at the new strip. `createFooterButton` should return a view whose click runs the supplied listener and whose layout params carry the `scale(24)` side insets.

The file header comment describes the frame as a header plus a content area filling the rest, and it lists the helpers. It needs a clause for the optional footer strip and the footer button helper so it still tells the truth about what the class builds.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared frame of a full-screen page in code: a vertical root holding a header strip 9%
- * of the screen tall and a content area filling the rest. A subclass calls createPage, which makes
- * both strips, fills the header from a static per-HeaderType cache, and then hands the content
- * strip to the initContent hooks. setClickHandler must run before any createPage that has to build
- * a header, because both header builders ask the ClickHandler for the back button's listener.
- * Helpers add a hotline text block and size a ListView to its items, and release empties the
- * shared caches.
+ * of the screen tall and a content area filling the rest. A page that overrides hasFooter to return
+ * true also gets a footer strip 8% of the screen tall at the bottom, and its content area gives up
+ * that height. A subclass calls createPage, which makes the strips, fills the header from a static
+ * per-HeaderType cache, hands the content strip to the initContent hooks and the footer strip to
+ * initFooter. setClickHandler must run before any createPage that has to build a header, because
+ * both header builders ask the ClickHandler for the back button's listener. Helpers add a hotline
+ * text block, build a full-width footer button and size a ListView to its items, and release
+ * empties the shared caches.
  */
 package com.bramelio.plugin.view.page;
 
@@ -40,17 +42,24 @@
     private static int headerHeight = (int) (ScreenAdapter.getInstance().getScreenHeight() * 0.09);
     /**
      * The rest of the screen below the header, 1920 - 172 = 1748 px in the same example;
-     * subclasses derive their margins from it.
+     * subclasses derive their margins from it. A page with a footer has less room than this and
+     * should use getContentHeight instead.
      */
     protected static int contentHeight = ScreenAdapter.getInstance().getScreenHeight() - headerHeight;
     protected static int screenWidth = ScreenAdapter.getInstance().getScreenWidth();
     /**
+     * Height of the optional footer strip, computed once like headerHeight. For a 1920 px tall
+     * screen, 1920 * 0.08 = 153.6, which the cast cuts to 153.
+     */
+    private static int footerHeight = (int) (ScreenAdapter.getInstance().getScreenHeight() * 0.08);
+    /**
      * Public so handlers and views can reach the hosting activity; the constructor sets it.
      */
     public Activity activity = null;
     /**
-     * createPage replaces rootLayout, headerLayout and contentLayout on each call, so they refer
-     * to the views of the latest build by this instance.
+     * createPage replaces rootLayout, headerLayout, contentLayout and footerLayout on each call, so
+     * they refer to the views of the latest build by this instance. footerLayout is null when the
+     * page has no footer.
      */
     protected LinearLayout rootLayout = null;
     protected LinearLayout headerLayout = null;
@@ -211,6 +220,31 @@
         return hotlineLayout;
     }
 
+    /**
+     * Builds a full-width action button for the footer strip: white 17 sp text centred on the
+     * header colour, inset by scale(24) at each side and by 15% of footerHeight above and below.
+     * The button fills the rest of the strip; for a 153 px footer it is 109 px tall.
+     */
+    protected TextView createFooterButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(ColorRes.colorDeep);
+        button.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        buttonParams.leftMargin = screenAdapter.scale(24);
+        buttonParams.rightMargin = screenAdapter.scale(24);
+        buttonParams.topMargin = (int) (footerHeight * 0.15);
+        buttonParams.bottomMargin = (int) (footerHeight * 0.15);
+        button.setLayoutParams(buttonParams);
+        return button;
+    }
+
     public LinearLayout createPage(HeaderType headerType) {
 
         activity.setTheme(android.R.style.Theme_NoTitleBar);
@@ -234,27 +268,41 @@
 
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                contentHeight);
+                getContentHeight());
         contentParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
 
         contentLayout.setLayoutParams(contentParams);
         // In the vertical root the header sits above the content because it is added first. It is
-        // headerHeight tall and the content is contentHeight tall.
+        // headerHeight tall and the content is getContentHeight() tall.
         rootLayout.addView(headerLayout, headerParams);
         rootLayout.addView(contentLayout);
 
-        // The header is filled only after both strips are in the root, and initContent runs last,
-        // so a subclass gets a content strip that is already attached.
+        // A page that asks for a footer gets a third strip, footerHeight tall, below the content,
+        // which has already given up the same height. Otherwise footerLayout stays null.
+        footerLayout = null;
+        if (hasFooter()) {
+            footerLayout = new LinearLayout(activity);
+            footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            footerLayout.setBackgroundColor(ColorRes.colorLight);
+            footerLayout.setGravity(Gravity.CENTER_VERTICAL);
+            rootLayout.addView(footerLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    footerHeight));
+        }
+
+        // The header is filled only after all strips are in the root, then initContent runs and
+        // initFooter comes last, so a subclass gets strips that are already attached.
         addHeader(headerType, headerLayout);
         initContent(contentLayout);
+        if (footerLayout != null) initFooter(footerLayout);
 
         return rootLayout;
     }
 
     /**
-     * Runs the one-argument build, which already calls initContent(contentLayout), and then calls
-     * the two-argument initContent on the same content strip; a subclass can put its content in
-     * either hook.
+     * Runs the one-argument build, which already calls initContent(contentLayout) and, for a page
+     * with a footer, initFooter, and then calls the two-argument initContent on the same content
+     * strip; a subclass can put its content in either hook.
      */
     public LinearLayout createPage(HeaderType headerType, boolean hasUserCardList) {
         rootLayout = createPage(headerType);
@@ -316,6 +364,33 @@
     }
 
     /**
+     * Override to return true when the page wants a footer strip below its content. The answer
+     * should not change between calls. The default keeps the two-strip frame.
+     */
+    protected boolean hasFooter() {
+        return false;
+    }
+
+    /**
+     * Fills the footer strip. It runs after initContent, and only when hasFooter returns true. The
+     * default leaves the strip empty.
+     */
+    protected void initFooter(LinearLayout footerLayout) {
+    }
+
+    /**
+     * Height of this page's content strip: contentHeight, less footerHeight when the page has a
+     * footer. For a 1920 px screen that is 1748 or 1748 - 153 = 1595 px.
+     */
+    protected int getContentHeight() {
+        return hasFooter() ? contentHeight - footerHeight : contentHeight;
+    }
+
+    protected LinearLayout getFooterLayout() {
+        return this.footerLayout;
+    }
+
+    /**
      * Clears the static header cache for every page, so the next createPage rebuilds headers with
      * that page's activity and handler; it also empties the ResourceHelper cache.
      */
